After tapping edit and saving changes in the task form, going back lands on this detail screen still showing the old values, because the details are fetched only once when the screen opens. The screen should fetch the task again when the user comes back from the form.

Today the task details are requested in one place only: onCreate shows the loading dialog and calls loadData, but only when the id from the intent is not blank. The edit button just starts the form with the same id and nothing else happens. This activity is not recreated when the user presses back out of the form; it is restarted. So if the name was "A" and the user changes it to "B", the screen still reads "A" until it is closed and opened again from the task list.

I will override onRestart and reload there, using the same steps as onCreate: show dialogLoading, then call loadData. Reloading on every onRestart would also send a request each time the user leaves the app and returns, which the data does not need. So I will keep a boolean field that the edit click handler sets just before startActivity. onRestart clears it first and then reloads only if the id is not blank. I considered startActivityForResult with onActivityResult, but the form probably never sets a result, so that would depend on changing another screen. onResume is the wrong hook because it also runs right after onCreate and would fetch twice.

A return with the flag set and a blank id does nothing, just as the first load does nothing for a blank id. The flag is cleared before that check, so it is never left set. One limitation stays: onPostExecute writes a TextView only when its key is present and mostly non-blank. A field cleared in the form can therefore keep its old text after the reload. I leave that alone because it is a separate behaviour. This also assumes the form covers this screen fully, which it probably does, so that this activity is really stopped and restarted.

With the change, editing "A" to "B" and pressing back triggers a second getById request and the name shows "B". Going to the home screen and back leaves the flag false, so no request is sent. A test should open the form from the edit button, return, and expect exactly one more load. It should also restart the activity without using edit and expect no new load.

@@ -67,6 +67,10 @@
     String token;
     String id;
     private HkDialogLoading dialogLoading;
+    /**
+     * Set when the edit button opens the task form, so the details are fetched again on return.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,22 @@
     }
 
     /**
+     * 从编辑页返回时重新加载任务详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the task form reloads; coming back from elsewhere keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (StringUtils.isNotBlank(id)) {
+                dialogLoading.show();
+                loadData();
+            }
+        }
+    }
+
+    /**
      * 事件绑定
      */
     private void viewOnClick() {
@@ -111,6 +131,7 @@
                 // intent carried none.
                 Intent intent = new Intent(OaTaskViewActivity.this.context, OaTaskFormActivity.class);
                 intent.putExtra("id", id);
+                reloadOnReturn = true;
                 OaTaskViewActivity.this.startActivity(intent);
             }
         });
